The daily quest list can only grow. Once a quest has been added, its row keeps showing the progress and done state it arrived with, and adding the quest again with newer values only produces a second row for it. Please make it possible to replace a daily quest that is already in the list, so that its progress, done marker, title and prize follow the new data in the same row. When only progress or the done state has moved, the rest of the row should not be redrawn. Adding quests must keep working as it does now.

The only way to get data into this adapter is `addQuests`, which appends to `quests` and calls `notifyItemRangeInserted`. The header comment says outright that no method removes or updates an entry. That is a poor fit for daily quests, because `progress` and `status` are the values a player expects to see move while the game is running.

Take a list with one quest at progress 3 of 5 and status 0. If the player reaches 4 of 5 and the owner passes the fresh object to `addQuests`, the list holds two entries, and the adapter reports an insertion at position 1. Row 0 still reads 3/5, and a second row numbered #2 reads 4/5. With the new method, `updateQuest(0, fresh)` leaves one entry, and row 0 reads 4/5.

I want a single replacement call keyed by position. Position is what `RecyclerView` works with, and it matches the order in which quests were added. Matching by title would be the alternative, but nothing here says titles are unique, so a match could hit the wrong row. Replacing the whole list would also work, but it would report every row as changed when one quest has moved. The code that owns the quests calls `addQuests(quests)` with a list, so it can probably derive the index from that list.

A plain `notifyItemChanged(position)` would already be correct, but it asks for a full bind, and the default item animator normally cross-fades the row for it. For a counter that may tick often, that is more than the change deserves. `RecyclerView` supports a payload for this purpose: the three-argument `onBindViewHolder` receives it, and the default animator then reuses the same view holder. I therefore use one private payload constant that means only the done marker and the progress have changed.

To serve both paths, the status check and the progress lines move out of the full bind into a `bindProgress` helper. The full bind calls it after setting the title, prize and row number, while the payload bind calls it alone. The branches keep their exact conditions, so status 0 hides `successContainer`, status 1 shows it, and any other status leaves its visibility untouched. Setting them slightly later within the same bind makes no visible difference.

The order inside the helper matters more once a row is updated in place. If a row shows 3/3 and its replacement is 4/5, setting progress first would clamp 4 to the old max of 3. Because `max` is still assigned before `progress`, the bar ends at 4 of 5, and the existing comment explaining this moves along with the lines.

The payload is only safe when everything it skips is unchanged. The row number depends on position alone, so it cannot change here, but the title and the two prize values can. `updateQuest` compares them between the old and new entries and falls back to a full notification if any of them differs. I compare `prizes[0]` and `prizes[1]` separately rather than the two containers, because an array would compare by reference. Those two values are also the ones the bind reads.

One case would fool that comparison. If a caller modifies the stored `QuestDailyInfo` and passes the same instance back, the old and new titles are trivially equal, and a changed title would not reach the screen until the row's next full bind. I cannot tell from here whether its properties are mutable, so the same instance always gets a full bind. If a full notification and a payload are both pending for one row before layout, `RecyclerView` delivers an empty payload list, which routes to the full bind, so a title change is not lost.

A position outside the list throws `IndexOutOfBoundsException` from the list access, before anything is stored or notified. I prefer that to silently ignoring the call, since a wrong index means the caller's view of the list has drifted. The comparison also runs before the assignment, so an entry with fewer than two prizes fails without replacing the good one if the comparison gets as far as the missing value, but one whose title differs is stored, because the prizes are then not read. `addQuests` itself stays as it is, and its existing caller needs no change. The header comment does become false, so it has to describe replacement and still say that nothing is removed.

A test should register an adapter data observer and check that `updateQuest` leaves `getItemCount` unchanged and reports one changed item at the given position. The payload should be present when only `progress` or `status` differs, and absent when the title or either prize differs or when the same instance is passed. A bind test should move a row from 3/3 with status 0 to 4/5 with status 1 through the payload path, then check the text, the bar's max and progress, and the visible marker.

@@ -1,7 +1,7 @@
 /*
  * Shows daily quests with a progress bar, a done marker and colored prize text, built the same way
- * as in the story quest list. Items only accumulate: addQuests appends and reports just the
- * inserted range, and no method here removes or updates an entry.
+ * as in the story quest list. addQuests appends and reports just the inserted range, updateQuest
+ * replaces one entry in its row, and no method here removes an entry.
  */
 package com.galdavo.game.gui.quest.adapter
 
@@ -20,6 +20,11 @@
 import com.galdavo.game.gui.quest.obj.QuestDailyInfo
 
 class QuestDailyAdapter(): RecyclerView.Adapter<QuestDailyViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the done marker and the progress of a row.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 
     private var quests = mutableListOf<QuestDailyInfo>()
 
@@ -41,6 +46,32 @@
         val coinsPrize = prizes[1]
         val binding = holder.binding
 
+        binding.taskName.text = quest.title
+        binding.taskPrize.text = formatPrize(
+            expPrize,
+            coinsPrize,
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#FDB955"),
+            Color.parseColor("#59D365"), holder.binding.root.context)
+        binding.taskNumber.text = "#${position + 1}"
+        bindProgress(holder, quest)
+    }
+
+    /**
+     * PAYLOAD_PROGRESS is the only payload sent, so a non-empty list means that the title, prize
+     * and number already in the row are still right.
+     */
+    override fun onBindViewHolder(holder: QuestDailyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindProgress(holder, quests[position])
+        }
+    }
+
+    private fun bindProgress(holder: QuestDailyViewHolder, quest: QuestDailyInfo) {
+        val binding = holder.binding
+
         // status: 0 - not done, 1 - done
         if(quest.status == 0) {
             // The done marker is hidden for status 0 and shown for 1. Any other status leaves the
@@ -50,14 +81,6 @@
             binding.successContainer.visibility = View.VISIBLE
         }
 
-        binding.taskName.text = quest.title
-        binding.taskPrize.text = formatPrize(
-            expPrize,
-            coinsPrize,
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#FDB955"),
-            Color.parseColor("#59D365"), holder.binding.root.context)
-        binding.taskNumber.text = "#${position + 1}"
         // Progress shows as a fraction such as 3/5. Max is set before progress because ProgressBar
         // clamps progress to the current max, so an old max of 3 would cut a new progress of 4
         // down to 3.
@@ -95,4 +118,24 @@
         this.quests.addAll(questList)
         notifyItemRangeInserted(size, questList.size)
     }
+
+    /**
+     * Replaces the quest at position, counted from 0 in the order the quests were added. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    fun updateQuest(position: Int, quest: QuestDailyInfo) {
+        val old = quests[position]
+        // The same instance always equals itself, even if its title was changed, so it gets a full
+        // bind.
+        val sameTexts = old !== quest &&
+            old.title == quest.title &&
+            old.prizes[0] == quest.prizes[0] &&
+            old.prizes[1] == quest.prizes[1]
+        quests[position] = quest
+        if (sameTexts) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 }
